Decoding a SET never complains about malformed content. An element whose tag matches no component is skipped without notice. A second element for the same component overwrites the first. A component that is not optional can be missing altogether, and the caller still gets a Set that looks fully decoded. Callers that need to validate incoming structures have no way to notice any of this.

I would like an opt-in strict mode, switched on per Set, that makes decoding fail clearly in these three cases. Lenient decoding must stay the default, so existing callers behave exactly as they do today.

Today `decode` walks the elements inside the outer tag. For each element it tries every component from the start. A component with tag number 0 accepts anything. Any other component needs both tag class and tag number to match. The first component that fits decodes the element's full encoding, and the inner loop breaks. When nothing fits, the inner loop simply runs out and the outer loop moves to the next element. The in-code comment says so: elements matching no component are ignored.

Nothing records which components have already received a value. That has two consequences. A repeated element silently lands on the same component again, because the comment notes that the first of two components sharing a tag always wins. And after the loop there is no check that every mandatory component was present.

The testing routine in `main` shows the second problem with its own data. The encoding is 0x30, 8, then 02 01 10, then 02 03 01 00 01. Both components are `ASN1Integer`s, which probably carry universal tag number 2. The first element decodes into PublicExponent. The second element also matches PublicExponent first, so PublicExponent ends up holding 01 00 01 and Modulus is never decoded. Under a strict mode I want that second element to be rejected with "Set.decode: component PublicExponent occurs more than once". The same input in lenient mode should behave exactly as it does now.

The change is a boolean flag on the Set, off by default, with `setStrictDecoding` and `isStrictDecoding` to reach it. I prefer a flag on the object to a second decode overload. `decode(byte[])` is the method the framework presumably calls recursively on nested components, so a parameter would not travel down the tree. A setter lets whoever builds the template Set decide once. I also considered making strictness the default. That would break the `main` example and any caller that relies on unknown elements being tolerated, so it stays opt-in.

To track matches I allocate a `boolean[] matched` sized to `components.size()` just before the element loop. The component Vector does not change during decoding, so the indices stay valid. Inside the loop, a per-element `found` flag starts false.

When a component fits, the duplicate check runs before anything is decoded. If strict mode is on and `matched[i]` is already set, decoding throws. Otherwise `matched[i]` and `found` are set and decoding proceeds as before. After the inner loop, strict mode throws if `found` is still false, naming the element's tag number. After the outer loop, strict mode walks the components and throws for the first one that is neither matched nor `isOptional()`. In lenient mode none of these checks fire. The flags are written but never read, so matching order, break behaviour and decoded values are unchanged.

For the exception type I use `IllegalArgumentException`. The existing `ArrayIndexOutOfBoundsException` in this method signals an encoding that overruns the buffer, which is a different failure. The encoding is the argument being rejected here. The messages follow the existing "Set.decode: ..." prefix so they read like the bounds error.

There are a few edge cases. A component with tag number 0 takes any element, so under strict mode a second stray element on that wildcard counts as a duplicate, which is correct since one component cannot hold two values. A strict Set with no components rejects any non-empty content as unmatched, and accepts empty content. Components marked optional are exempt from the missing check. This includes DEFAULT components marked optional, which `getContentEncoding` already omits when they hold their default value. A strict failure partway through leaves earlier components decoded, as the existing bounds exception already does. I am not adding rollback, because that is not what the option is about.

Two comments need mending. The one saying unmatched elements are ignored gains "unless strict decoding is on". The one about the first component winning gains a sentence saying strict mode treats a second landing as an error. The field and the setter get Javadoc describing all three rejections, so the behaviour is documented where callers look.

Tests should pin down several cases. The `main` encoding decodes leniently to PublicExponent = 01 00 01 with Modulus untouched, and throws on the duplicate under strict mode. An encoding with an extra element of unknown tag is accepted leniently and rejected strictly. An encoding that omits a non-optional component is rejected strictly, while the same omission for an optional component passes. A well-formed encoding gives identical results in both modes. `SetOf` and other subclasses, if any, probably inherit the lenient default and should behave as before.

@@ -17,6 +17,12 @@
 	 * Never null: every constructor creates it and setValue replaces it only with another Vector.
 	 */
 	private Vector components;
+	/**
+	 * When true, decode rejects elements that match no component, elements that match a component
+	 * already decoded from the same encoding, and encodings lacking a mandatory component.
+	 * Off by default.
+	 */
+	private boolean strictDecoding = false;
 
 /**
  * This is the Set class constructor.  It creates a default Set object.
@@ -78,6 +84,22 @@
 	return components;
 }
 /**
+ * Method to turn strict decoding on or off.  With strict decoding a SET encoding that holds an
+ * element no component accepts, holds two elements for one component, or leaves out a component
+ * that is not optional is rejected with an IllegalArgumentException.
+ * @param strict true to decode strictly, false to keep the lenient behaviour
+ */
+public void setStrictDecoding(boolean strict) {
+	strictDecoding = strict;
+}
+/**
+ * Method to tell whether this Set decodes strictly.
+ * @return true if strict decoding is on
+ */
+public boolean isStrictDecoding() {
+	return strictDecoding;
+}
+/**
  * Method to add to the components list a given ASN1Object.
  * @param element ASN1Object to be used as a component object
  */
@@ -122,6 +144,8 @@
 	trace("Set.decode: " + toString());
 	trace("Set.decode: tagInfo =\n" + tInfo.toString() + "\n");
 
+	// components already given a value by this encoding, used by strict decoding
+	boolean[] matched = new boolean[components.size()];
 	TagInfo xInfo;
 	for (int valueIndex = tInfo.contentIndex;
 					valueIndex < tInfo.contentIndex+tInfo.contentLength;
@@ -134,6 +158,8 @@
 		
 		// Every component is tried from the start for each element, so element order in the
 		// encoding does not matter; with two components sharing a tag the first always wins.
+		// Under strict decoding an element landing on a component already decoded is an error.
+		boolean found = false;
 		for (int i=0; i<components.size(); i++) {
 			component = (ASN1Object) components.elementAt(i);
 			trace("Set.decode: checking for\tmatch: " + component.toString());
@@ -145,12 +171,17 @@
 				// only the component is found without any type info, don't check
 			} else {	
 				// A component with tag number 0 takes any element; elements matching no component
-				// are ignored.
+				// are ignored unless strict decoding is on.
 				if (component.getTagClass() != xInfo.tagClass)
 					continue;
 				if (component.getTagNumber() != xInfo.tagNumber)
 					continue;
 			}
+			
+			if (strictDecoding && matched[i])
+				throw new IllegalArgumentException("Set.decode: component " + component.getName() + " occurs more than once");
+			matched[i] = true;
+			found = true;
 			
 			trace("Set.decode: setting the value of " + component.getName() + "\n");
 			
@@ -161,6 +192,17 @@
 			component.decode(xValueTemp);
 			break;
 		}
+		
+		if (strictDecoding && !found)
+			throw new IllegalArgumentException("Set.decode: no component matches tag number " + xInfo.tagNumber);
+	}
+	
+	if (strictDecoding) {
+		for (int i=0; i<components.size(); i++) {
+			component = (ASN1Object) components.elementAt(i);
+			if (!matched[i] && !component.isOptional())
+				throw new IllegalArgumentException("Set.decode: mandatory component " + component.getName() + " is missing");
+		}
 	}
 }
 /**
